On phones, the bottom-sheet mode of our dialogs always covers the whole screen, whatever the content. A short purchase sheet fills the display, and in landscape it stretches across the full width, which looks odd and hides the screen behind it for no reason. Subclasses can already cap the dialog size in multi-pane mode, but they have no way to shape the bottom sheet. I want subclasses to be able to ask for a shorter sheet (a share of the screen height, with an optional minimum) and a narrower one on wide screens. The defaults must keep today's full-screen behaviour.

The base dialog fragment has two sizing modes, and `updateLayout` picks between them from the `multi_pane_layout` boolean. In multi-pane mode `applyDialogSize` already caps the window at `getMaxWidthDp` by `getMaxHeightDp` dp, and subclasses can override both. In the other mode, `applyBottomSheetSize` takes `configuration.screenWidthDp` and `screenHeightDp`, converts them to pixels with the display density, calls `setLayout(w, h)` and sets `Gravity.BOTTOM`. It reads nothing from the subclass. So every phone-sized sheet is exactly the screen size, however little the subclass puts in it.

That asymmetry is the gap. The hooks for the dialog mode show the intended way for subclasses to influence the window: a protected method with a default value that subclasses may override. The bottom-sheet mode has no such hooks. A subscription sheet with a few rows still covers the whole display. In landscape on a phone the sheet spans the full width, because `w` is always the screen width.

I want three protected hooks next to the existing two. `getBottomSheetHeightFraction` gives the share of the screen height the sheet takes, with a default of `1f`. `getBottomSheetMinHeightDp` gives a floor in dp for when the fraction makes the sheet too short on a small screen, with a default of 0 meaning no floor. `getBottomSheetMaxWidthDp` gives a width cap in dp that only applies when the screen is wider than it, with a default of 0 meaning no cap. The width cap deliberately mirrors the rule in `applyDialogSize`, where `w` only becomes `round(getMaxWidthDp() * density)` if `screenWidthDp > getMaxWidthDp()`. A subclass author who knows one rule then knows the other.

I considered reusing `getMaxWidthDp` and `getMaxHeightDp` for the bottom sheet. That would silently change every existing subclass's phone layout, because the default 400 dp width would start narrowing landscape sheets at once. It would also tie two different designs together: a centred card and a bottom-anchored sheet. Separate hooks whose defaults reproduce today's numbers keep what callers get unchanged.

I also considered expressing the height as an absolute dp value, like the dialog cap. A bottom sheet is usually described as a portion of the screen, so a fraction fits better. A fraction alone can collapse a sheet on a very short landscape screen, though, which is why there is also a minimum in dp. The minimum can never push the height above the screen height, because a window taller than the screen makes no sense for a bottom-anchored sheet.

The arithmetic goes into two private helpers, `resolveBottomSheetWidth` and `resolveBottomSheetHeight`. That keeps `applyBottomSheetSize` short and lets each rule carry its own example in its doc comment. `applyBottomSheetSize` still computes the screen size in pixels exactly as now, with `Math.round(configuration.screenWidthDp * density)` and the same for height. It then passes those values through the helpers before `setLayout`. `Gravity.BOTTOM` stays. With no horizontal gravity bits, the window manager centres a narrowed window horizontally, so no extra gravity flag is needed for the width cap.

Input checking belongs in the height helper. A fraction that is NaN, zero or negative, or above 1, falls back to 1. A zero or negative fraction would produce a zero-height window. A fraction above 1 would ask for more than the screen. Treating those values as 1 means a mistaken override degrades to today's behaviour instead of an invisible or oversized window. The width cap and minimum only act when they are positive, so 0 (and any negative value) means "not set". That matches the defaults.

The flagged-device branch at the top of `applyBottomSheetSize` is left alone. For devices that `DeviceUtils.isGalaxyS8()` reports, the code deliberately sets `MATCH_PARENT` in both directions and returns before any pixel sizes are computed. The new hooks only change pixel sizes, so they do not apply there. I do not want to guess why those devices need match_parent or swap in another screen measure for them. I will extend the comment on that branch so it says the new hooks are not applied, and add a short doc comment on `applyBottomSheetSize` that describes the whole rule.

Two comments become false and need mending. The file header says the fragment "gives it the full screen size anchored at the bottom". The comment in `isMultiPaneLayout` says false selects "the bottom-anchored full-screen size". Both now need to say the sheet is full screen by default and can be shortened or narrowed by the subclass. The comment on the conversion in `applyBottomSheetSize` also grows to mention that the cap and the share are applied after the conversion.

Here is a concrete case. A phone at 360 by 640 dp with density 3.0 today gets `w = round(360 * 3.0) = 1080` and `h = round(640 * 3.0) = 1920`. With the defaults, the new width helper sees a cap of 0 and returns 1080. The height helper sees a fraction of `1f` and returns `round(1920 * 1f) = 1920`, so the window is identical. If a subclass returns `0.6f`, the height becomes `round(1920 * 0.6) = 1152` px and the sheet still sits at the bottom. If it also returns a minimum of 480 dp, that is 1440 px, which is larger than 1152, so the height becomes `min(1440, 1920) = 1440`.

Here is a landscape case. At 800 by 360 dp with density 2.0, today's sheet is 1600 by 720 px. With `getBottomSheetMaxWidthDp` returning 480, `screenWidthDp` 800 is greater than 480, so the width becomes `round(480 * 2.0) = 960` px, centred at the bottom. At 360 dp wide in portrait the same cap does nothing, because 360 is not greater than 480, and the width stays 720 px.

Nothing else in the fragment needs to change. The layout-change listener already calls `updateLayout` on every layout pass of the root view. After a rotation, the new configuration's dp values flow through the helpers again and the cap or fraction is re-evaluated for the new orientation. Subclasses that override nothing, such as the buy and subscription fragments, inherit the defaults and keep their current sheet. Their overrides of `getLayoutResource`, `onCreate`, `onCreateView` and `onDismiss` are untouched.

A test should pin down a few things on a fake configuration. With the defaults, width and height equal the screen size in pixels. Fractions of 0, -1, 1.5 and NaN all give the full height. A fraction of 0.6 on 1920 px gives 1152. A minimum above the scaled height lifts it, but never past the screen height. The width cap applies only when `screenWidthDp` is strictly greater than the cap, so a cap equal to the screen width leaves the width at the full screen. The flagged-device path should still produce match_parent in both directions.

@@ -4,7 +4,9 @@
  * getLayoutResource layout. One layout-change listener, made in onCreate, is added to the root
  * view in onCreateView and onStart and removed in onStop. On each layout pass it calls
  * updateLayout, which reads the multi_pane_layout boolean resource. It then either caps the window
- * at getMaxWidthDp by getMaxHeightDp dp or gives it the full screen size anchored at the bottom.
+ * at getMaxWidthDp by getMaxHeightDp dp or gives it a bottom-anchored sheet size. The sheet is the
+ * full screen by default; subclasses may shorten it with getBottomSheetHeightFraction (not below
+ * getBottomSheetMinHeightDp) and narrow it on wide screens with getBottomSheetMaxWidthDp.
  */
 package com.fenlerel.buy;
 
@@ -41,6 +43,32 @@
      */
     protected int getMaxWidthDp() {
         return 400;
+    }
+
+    /**
+     * Share of the screen height, between 0 (exclusive) and 1 (inclusive), that the window takes
+     * in applyBottomSheetSize. The default 1 keeps the full screen height; values outside that
+     * range, and NaN, are treated as 1. Subclasses may override it.
+     */
+    protected float getBottomSheetHeightFraction() {
+        return 1f;
+    }
+
+    /**
+     * Lower bound in dp for the window height in applyBottomSheetSize when
+     * getBottomSheetHeightFraction shortens it; it never raises the height above the screen
+     * height. The default 0 sets no bound. Subclasses may override it.
+     */
+    protected int getBottomSheetMinHeightDp() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in dp for the window width in applyBottomSheetSize, used only when the screen is
+     * wider than it. The default 0 keeps the full screen width. Subclasses may override it.
+     */
+    protected int getBottomSheetMaxWidthDp() {
+        return 0;
     }
 
     protected abstract int getLayoutResource();
@@ -72,7 +100,8 @@
 
     protected boolean isMultiPaneLayout() {
         // True selects the capped dialog size in updateLayout and false the bottom-anchored
-        // full-screen size; as a resource value it can differ by configuration.
+        // sheet size (full screen unless a subclass shortens or narrows it); as a resource value
+        // it can differ by configuration.
         return getResources().getBoolean(R.bool.multi_pane_layout);
     }
 
@@ -153,10 +182,16 @@
         }
     }
 
+    /**
+     * Sizes the window as a sheet anchored at the bottom of the screen: the screen width, capped
+     * by getBottomSheetMaxWidthDp, and the screen height scaled by getBottomSheetHeightFraction,
+     * kept at least getBottomSheetMinHeightDp. With the defaults this is the full screen.
+     */
     public void applyBottomSheetSize() {
         try {
             // Devices flagged by DeviceUtils get match_parent in both directions instead of
-            // explicit pixel sizes.
+            // explicit pixel sizes; the height share, minimum height and width cap are not
+            // applied to them.
             if (DeviceUtils.isGalaxyS8()) {
                 // fill the whole screen on these devices
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,16 +205,59 @@
             float density = r.getDisplayMetrics().density;
 
             // Converts the current screen size from dp to pixels, e.g. 360 dp at density 3.0 gives
-            // 1080 px.
-            int w = Math.round(configuration.screenWidthDp * density);
-            int h = Math.round(configuration.screenHeightDp * density);
+            // 1080 px, then applies the subclass's width cap and height share.
+            int screenWidthPx = Math.round(configuration.screenWidthDp * density);
+            int screenHeightPx = Math.round(configuration.screenHeightDp * density);
+
+            int w = resolveBottomSheetWidth(configuration.screenWidthDp, screenWidthPx, density);
+            int h = resolveBottomSheetHeight(screenHeightPx, density);
 
             getDialog().getWindow().setLayout(w, h);
-            // Gravity.BOTTOM anchors the window to the bottom of the screen.
+            // Gravity.BOTTOM anchors the window to the bottom of the screen; with no horizontal
+            // gravity a narrowed window is centred horizontally by the window manager.
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         } catch (NullPointerException ex) {
             // getDialog() may return null; ignore
         }
+    }
+
+    /**
+     * Width in px for applyBottomSheetSize: the full screen width unless getBottomSheetMaxWidthDp
+     * is positive and smaller than the screen width in dp. Example: screenWidthDp 800 at density
+     * 2.0 with a cap of 480 gives round(480 * 2.0) = 960 px instead of 1600 px.
+     */
+    private int resolveBottomSheetWidth(int screenWidthDp, int screenWidthPx, float density) {
+        int maxWidthDp = getBottomSheetMaxWidthDp();
+        if (maxWidthDp > 0 && screenWidthDp > maxWidthDp) {
+            return Math.round(maxWidthDp * density);
+        }
+        return screenWidthPx;
+    }
+
+    /**
+     * Height in px for applyBottomSheetSize: the screen height scaled by
+     * getBottomSheetHeightFraction, raised to getBottomSheetMinHeightDp if that is larger, but
+     * never above the screen height. Example: 1920 px with a fraction of 0.6 gives
+     * round(1920 * 0.6) = 1152 px.
+     */
+    private int resolveBottomSheetHeight(int screenHeightPx, float density) {
+        float fraction = getBottomSheetHeightFraction();
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            // out-of-range values fall back to the full screen height
+            fraction = 1f;
+        }
+
+        int h = Math.round(screenHeightPx * fraction);
+
+        int minHeightDp = getBottomSheetMinHeightDp();
+        if (minHeightDp > 0) {
+            int minHeightPx = Math.round(minHeightDp * density);
+            if (h < minHeightPx) {
+                h = Math.min(minHeightPx, screenHeightPx);
+            }
+        }
+
+        return h;
     }
 
     @Override
